The progress state of this panel draws only a bar. A dialog that shows a download or a sync has no way to tell the user how far along it is in numbers. Callers should be able to ask for a percentage caption under the bar. Existing callers that do not ask for it must keep exactly today's output.

In the `DialogButtons.Progress` branch the panel reads `this.progress`, turns a null into 0.0F, and passes the value straight to `l2_2.b` together with the accent colour and a track colour derived from it. Nothing else is drawn in that branch, so the number behind the bar never reaches the screen. The title and subtitle are the only texts in the panel, and they are fixed when the instance is built. A caller who wants a readable percentage would have to bake it into the subtitle. That subtitle would then be a separate string that can drift from the bar.

I want an opt-in flag fixed at construction, like every other input here, since the class comment says all inputs are final. The one caller in `AlertDialogs` uses the eight-argument constructor. So I keep that constructor and have it delegate to a new nine-argument one with `showProgressLabel` set to false. `super(2)` then lives only in the full constructor. Existing callers compile unchanged and get the same tree. I considered putting the percentage into the subtitle inside the panel. That would change what current callers see and would mix two concerns, so a dedicated caption under the bar is cleaner.

The caption reuses the drawing pattern already used for the subtitle: `d5_2.b` with the same `c2.i_2(5)` alignment, `textPrimary` colour, weight `w1.b0_2.f`, size 14 and line height 24. It uses a smaller top padding of 8 instead of 20 so that it sits close to the bar. The null handling moves into one local, `progressValue`, so the bar and the caption read the same number. For the text I clamp to 0..1 before multiplying by 100 and rounding, because a percentage above 100 or below 0 would look broken. The bar keeps receiving the unclamped value exactly as it does now, so its behaviour does not change. I update the field comment on `progress` to mention the caption.

Group structure matters here. Every conditional emission in this body sits inside its own replaceable group, as the title and subtitle blocks do. I therefore wrap the caption in a group with its own key, opened and closed whether or not the flag is set. That adds exactly one start and one end inside the Progress group, so the unwinding at the bottom of the body stays balanced and needs no change.

Consider some examples. With progress 0.456F and the flag on, today only the bar is drawn. Afterwards the bar still gets 0.456 and a caption reads "46%", because 45.6 rounds to 46. With a null progress and the flag on, the bar gets 0 and the caption reads "0%". With progress 1.3F the bar still gets 1.3 while the caption shows "100%". With the flag off, or through the old constructor, the branch draws the bar alone, exactly as now. A test should pin down these cases, and also that the Progress group emits no text node when the flag is false.

@@ -54,13 +54,23 @@
     public final Function0<Unit> onPrimaryClick;
     public final Function0<Unit> onSecondaryClick;
     /**
-     * Read only in the Progress state; null is drawn as 0.
+     * Read only in the Progress state; null is drawn as 0, both by the bar and by the optional
+     * percentage caption.
      */
     public final Float progress;
+    /**
+     * When true, the Progress state draws a percentage caption under the bar, clamped to 0..100.
+     */
+    public final boolean showProgressLabel;
 
     public StatusPanel(String title, String subtitle, DialogButtons state, int count, int limit, Function0<Unit> onPrimaryClick, Function0<Unit> onSecondaryClick, Float progress) {
+        this(title, subtitle, state, count, limit, onPrimaryClick, onSecondaryClick, progress, false);
+    }
+
+    public StatusPanel(String title, String subtitle, DialogButtons state, int count, int limit, Function0<Unit> onPrimaryClick, Function0<Unit> onSecondaryClick, Float progress, boolean showProgressLabel) {
         // The arity 2 matches Function2, whose arguments are the composer and the change flags.
         super(2);
+        this.showProgressLabel = showProgressLabel;
         this.title = title;
         this.subtitle = subtitle;
         this.state = state;
@@ -202,9 +212,25 @@
                 long accent = ((AppColors) composer.consume(localColors)).accent();
                 long track = w0.u_2.b(((AppColors) composer.consume(localColors)).accent(), 0.3F);
                 Float progress = this.progress;
+                float progressValue = progress != null ? progress.floatValue() : 0.0F;
                 // The track colour is derived from the accent with 0.3, and a null progress is
                 // passed as 0.
-                l2_2.b(progress != null ? progress.floatValue() : 0.0F, 0, 48, 16, accent, track, composer, b1.b_2.H(t1_2.h(companion), 0.0F, 20, 1));
+                l2_2.b(progressValue, 0, 48, 16, accent, track, composer, b1.b_2.H(t1_2.h(companion), 0.0F, 20, 1));
+                // The caption has its own group so that turning it on or off keeps the group
+                // structure balanced.
+                composer.startReplaceableGroup(-1012996200);
+                if (showProgressLabel) {
+                    int percent = Math.round(Math.max(0.0F, Math.min(1.0F, progressValue)) * 100);
+                    Modifier labelModifier = b1.b_2.J(t1_2.h(companion), 0.0F, 8, 0.0F, 0.0F, 13);
+                    c2.i_2 textAlign = new c2.i_2(5);
+                    long color = ((AppColors) composer.consume(localColors)).textPrimary();
+                    w1.b0_2 fontWeight = w1.b0_2.f;
+                    long fontSize = b1.b_2.v(14);
+                    long lineHeight = b1.b_2.v(24);
+                    d5_2.b(percent + "%", labelModifier, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null,
+                            new r1.z_2(color, fontSize, fontWeight, null, null, 0L, null, null, lineHeight, 4128760), composer, 48, 0, 65020);
+                }
+                composer.endReplaceableGroup();
                 composer.endReplaceableGroup();
             } else if (dialogButtons instanceof DialogButtons.Single) {
                 composer.startReplaceableGroup(-1012995908);
